BorderDrawable lets every side have its own color, but all four sides share the single thickness in borderWidth. A card that needs a thin outline with a heavier bottom edge, or a thick accent on the left only, cannot get it from one drawable. It should be possible to give any one side its own pixel thickness, including zero, while sides without one keep following borderWidth. Drawables that only set borderWidth must paint exactly as they do today, and the comments should describe how corners look when adjoining sides differ in thickness.

The color side of BorderDrawable is already per side, with borderTopColor, borderLeftColor, borderRightColor and borderBottomColor as separate properties. The thickness is not: draw uses borderWidth for the inner edge of all four rectangles. The top strip ends at bounds.top + borderWidth, the bottom strip starts at bounds.bottom - borderWidth, and the left and right strips do the same on the x axis. A caller who wants one side heavier therefore has no setting for it, because any change to borderWidth moves every strip.

Take bounds (0,0,100,40) with a hairline outline and a bottom edge that should be 4 pixels thick. With borderWidth at 1, the bottom strip covers y 39..40, which is too thin. With borderWidth at 4, the bottom strip covers y 36..40 as wanted, but the top becomes y 0..4, the left x 0..4 and the right x 96..100. Nothing in between is available. Stacking two drawables could produce the shape, but then the stacking order decides which color wins in the corners, and a simple border needs two objects.

I add four optional widths that mirror the color properties: borderTopWidth, borderLeftWidth, borderRightWidth and borderBottomWidth. Each is a nullable Int that starts as null, and null means that the side uses borderWidth. In the example, borderWidth stays at 1 and borderBottomWidth becomes 4. The bottom strip then covers y 36..40, while the top covers y 0..1, the left x 0..1 and the right x 99..100.

The main alternative is to make the four widths plain Ints and have the borderWidth setter write to all of them. I decide against it because the result would depend on call order: setting borderBottomWidth first and borderWidth afterwards would silently lose the bottom value. With a fallback that is resolved at draw time, the order does not matter, and a later change to borderWidth still reaches every side that has no width of its own. It also leaves borderWidth as the plain property it is now, with its default of 1.

I prefer null to a sentinel such as 0 or -1 for "not set". Zero is a useful value here, since it means that the side has no strip, so it cannot also mean "inherit". A negative marker would work, but every reader would have to know about it, whereas null with the elvis operator says the same thing directly. The cost is that a set width is held as a boxed Int, which is negligible for four fields on a drawable.

I resolve the four widths once at the top of draw into topWidth, bottomWidth, leftWidth and rightWidth. Each rectangle then changes in only one coordinate, the inner edge, and the outer edges and the painting order stay put. When none of the new properties is set, all four locals equal borderWidth. With bounds (0,0,100,40) and borderWidth 2, the top strip still covers y 0..2 and the bottom strip y 38..40, exactly as the present lines give.

Corners need some thought. The left and right strips run the full height and are painted after the top and bottom, so they cover the corners. The present comment calls each corner a square, which is only true while adjoining sides have equal widths. With a left width of 1 and a bottom width of 4, the bottom left corner is 1 pixel wide and 4 pixels tall, and it takes the left color. I keep that rule and reword the comment. Mitred corners would look different for existing users and are a separate question. If the left width is 0, its rectangle is empty, so the top and bottom strips show right up to the left edge.

Some limits remain as they are. The new properties are plain vars like borderWidth, so they take effect at the next draw and do not request one themselves. I do not clamp them either: borderWidth has no clamp today, and treating the per-side values more strictly than the shared one would be odd. The comment at the top of the class and the one on borderWidth both need a few words, because the shared thickness becomes a default for sides without their own.

A test should record the rectangles passed to drawRect on a Canvas. The first case sets only borderWidth and checks all four rectangles, which pins down compatibility. The second sets borderBottomWidth to 4 over a borderWidth of 1 and expects only the bottom rectangle to differ. The third sets a side's width before changing borderWidth, and expects that side to keep its value while the others follow. A last case with a width of 0 should show an empty rectangle for that side, rather than a fallback to borderWidth.

@@ -1,7 +1,8 @@
 /*
- * Paints four solid strips along the edges of its bounds, each in its own color. All four strips
- * use one shared Paint whose color is switched before each rectangle. The alpha and color filter
- * set on the drawable go onto that Paint, so they affect every side at once.
+ * Paints four solid strips along the edges of its bounds, each in its own color. The strips have
+ * one common thickness, except for sides that are given their own. All four strips use one shared
+ * Paint whose color is switched before each rectangle. The alpha and color filter set on the
+ * drawable go onto that Paint, so they affect every side at once.
  */
 package com.callavio.card.widget
 
@@ -23,11 +24,27 @@
     var borderRightColor = 0
     var borderBottomColor = 0
     /**
-     * Pixel thickness measured inward from each edge. With bounds (0,0,100,40) and a width of 2,
-     * the top strip covers y 0..2 and the bottom strip covers y 38..40.
+     * Pixel thickness measured inward from each edge, for every side that has no width of its own.
+     * With bounds (0,0,100,40) and a width of 2, the top strip covers y 0..2 and the bottom strip
+     * covers y 38..40.
      */
     var borderWidth = 1
+    /**
+     * Pixel thickness of a single side, measured inward from its edge. While null, the side follows
+     * borderWidth, including later changes to it. A width of 0 leaves the side without a strip.
+     * With bounds (0,0,100,40), a borderWidth of 1 and a borderBottomWidth of 4, the bottom strip
+     * covers y 36..40 and the other three strips are 1 pixel thick.
+     */
+    var borderTopWidth: Int? = null
+    var borderLeftWidth: Int? = null
+    var borderRightWidth: Int? = null
+    var borderBottomWidth: Int? = null
     override fun draw(canvas: Canvas) {
+        // Resolved on every draw, so the order in which the widths were set does not matter.
+        val topWidth = borderTopWidth ?: borderWidth
+        val leftWidth = borderLeftWidth ?: borderWidth
+        val rightWidth = borderRightWidth ?: borderWidth
+        val bottomWidth = borderBottomWidth ?: borderWidth
         val bounds =
             bounds
         setPaintColor(borderTopColor)
@@ -35,30 +52,31 @@
             bounds.left.toFloat(),
             bounds.top.toFloat(),
             bounds.right.toFloat(),
-            (bounds.top + borderWidth).toFloat(),
+            (bounds.top + topWidth).toFloat(),
             paint
         )
         setPaintColor(borderBottomColor)
         canvas.drawRect(
             bounds.left.toFloat(),
-            (bounds.bottom - borderWidth).toFloat(),
+            (bounds.bottom - bottomWidth).toFloat(),
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
             paint
         )
-        // Left and right are drawn after top and bottom, so each corner square ends up in the left
-        // or right color.
+        // Left and right are drawn after top and bottom, so each corner ends up in the left or right
+        // color. A corner is as wide as its left or right strip and as tall as its top or bottom
+        // strip, so it is a square only when those two widths are equal.
         setPaintColor(borderLeftColor)
         canvas.drawRect(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
-            (bounds.left + borderWidth).toFloat(),
+            (bounds.left + leftWidth).toFloat(),
             bounds.bottom.toFloat(),
             paint
         )
         setPaintColor(borderRightColor)
         canvas.drawRect(
-            (bounds.right - borderWidth).toFloat(),
+            (bounds.right - rightWidth).toFloat(),
             bounds.top.toFloat(),
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
